When a request made through HttpGetMac fails, the listener's onFailure always receives null as its content, even if the server answered with an error page or message. The status code alone often does not say why a request was refused, and the text that would explain it is thrown away.

Callers should be able to opt in to receiving the body of a failed response as text, read in the charset the response declares, or as UTF-8 when it declares none that can be used. If there is no body, the content stays null. Callers that do not opt in must still get null.

The failure callback already has everything it needs. It receives the status code, the response headers and the raw bytes, yet it calls onGetMacListener.onFailure with a literal null in the content position. The comment above that call says as much: the bytes are not decoded on failure, so the content is always null. The listener interface, meanwhile, declares a String content parameter for onFailure just as it does for onSuccess, so the contract promises a value that never arrives.

The simplest fix would be to decode the bytes every time. I decide against that, because it changes what existing listeners get. A fragment and two services implement this interface and start requests through the class, and any of them may treat null as the sign that a request went wrong, or pass the value on to something that copes with null but not with an HTML error page. Whether they do still has to be checked, but an opt-in makes the question harmless. So the behaviour hangs on a boolean that starts false, set by setFailureContent, which mirrors the way setShowDialog already works.

Another route would be a second listener method carrying the headers and bytes. That would break every class that implements the interface, since each would have to add the method. The existing parameter has the right type and the right name, and it is only starved of a value. Filling it on request keeps the interface's signatures as they are.

Decoding needs a charset, and this is where a careless version would go wrong. Calling new String(bytes) uses the platform default and ignores what the server said. The headers are handed to the callback, so I look for Content-Type, comparing the name without regard to case, and read its charset parameter. Header.getElements and getParameterByName come from the same Apache HTTP package as the Header type in the callback's signature, so I do not need to split the value by hand and get quoting or spacing wrong.

Two example failures show the difference. Take a 503 whose body is the bytes of "busy" and whose Content-Type has no charset. Under the present lines the listener gets 503 and null. Under the new lines, with the option on, it gets 503 and "busy"; with the option off it still gets 503 and null. Now take a 500 with Content-Type "text/html; charset=GBK" and a body of the two bytes C4 E3. Today that is again null. With the option on, GBK is picked and the content is the single character 你, whereas reading those bytes as UTF-8 would give only replacement characters.

The fallback is UTF-8, which applies when there are no headers, no Content-Type among them, or no charset parameter in it. It also has to cover a charset name the device does not know or that is not a legal name at all. Charset.forName throws UnsupportedCharsetException for the first and IllegalCharsetNameException for the second, and both are subclasses of IllegalArgumentException, so one catch is enough. A misconfigured server sending "charset=none" must not turn a reported failure into a crash inside the callback. UTF-8 is probably also what the success path assumes when nothing is declared, though that is the library's decision and worth confirming.

A failure without any response is a separate case. On a timeout or a refused connection the library most likely passes null for the bytes, and probably for the headers too. The decoder returns null as soon as the bytes are null, so the listener sees null content even with the option on. An array of length zero becomes an empty string instead. I like that distinction: null means no body came, and an empty string means the server answered with nothing in it. The headers get their own null check, because bytes could in principle arrive without them.

The flag is read when the failure is reported and not when the request starts. That differs from setShowDialog and setView, which the class comment says must come before execute() to affect a request. I could copy the flag into a local at the start of each request, but nothing is gained by it: the option touches neither the request nor the UI, only how the result is handed over. The setter's comment and the class comment both state the timing, so nobody has to guess.

The two helpers sit on the outer class, and the decoder is called from inside the anonymous AsyncHttpResponseHandler. Names there resolve against the handler's own inherited members first, so a generic name could silently bind to something in the library or fail to compile. I call the decoder decodeFailureBody, which is specific enough to make a clash unlikely, and only that method calls findCharset, from outside the handler.

Some comments must move with the behaviour. The note saying the listener always gets null content would become false, so it has to describe the default instead. The interface's onFailure also deserves a short description of when content is null, because that is where someone implementing the listener will look.

Tests should pin down the default first: a failure with a body and no opt-in still delivers null. With the option on, they should cover a body with no declared charset, a body with a declared charset other than UTF-8, a lower-case content-type header name, an unknown charset name falling back to UTF-8, null bytes giving null, and an empty array giving an empty string. In each of these the status code should reach the listener unchanged.

@@ -3,6 +3,8 @@
  * OnGetMacListener. An optional loading dialog and an optional View tie the request to the UI.
  * setView disables the view at once, and either response callback re-enables it and dismisses the
  * dialog. setShowDialog and setView must be called before execute() to affect that request.
+ * The body of a failed response is handed back only after setFailureContent(true), which counts
+ * from the moment it is called, even for a request that is already running.
  */
 package com.work.driver.http;
 
@@ -15,10 +17,18 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 public class HttpGetMac {
     private Context mContext;
     private boolean isShowDialog = false;
+    /**
+     * Whether onFailure gets the decoded response body instead of null.
+     */
+    private boolean isFailureContent = false;
     private DialogUtil mDialogUtil;
     private OnGetMacListener onGetMacListener;
 
@@ -40,6 +50,14 @@
 
     public void setShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * Off by default. The flag is read when a failure is reported, so it may also be changed while
+     * a request is pending.
+     */
+    public void setFailureContent(boolean isFailureContent) {
+        this.isFailureContent = isFailureContent;
     }
 
     public void setOnGetMacListener(OnGetMacListener onGetMacListener) {
@@ -80,9 +98,9 @@
                 // Runs even when isShowDialog is false and no dialog was shown.
                 mDialogUtil.cancelLoadingDialog();
                 if (onGetMacListener != null) {
-                    // The response bytes are not decoded on failure, so the listener always gets
-                    // null content here.
-                    onGetMacListener.onFailure(parser, statusCode, null);
+                    // Without setFailureContent(true) the listener gets null content here.
+                    String content = isFailureContent ? decodeFailureBody(headers, bytes) : null;
+                    onGetMacListener.onFailure(parser, statusCode, content);
                 }
             }
 
@@ -100,10 +118,51 @@
     }
 
 
+    /**
+     * Returns null when no body arrived, and an empty string when the body was empty.
+     */
+    private String decodeFailureBody(Header[] headers, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, findCharset(headers));
+    }
+
+    /**
+     * The charset named in Content-Type, or UTF-8 if none is named or the name is not usable.
+     */
+    private Charset findCharset(Header[] headers) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (headers == null) {
+            return fallback;
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    try {
+                        return Charset.forName(param.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name sent by the server.
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+
     public interface OnGetMacListener {
 
         public void onSuccess(InterfaceParser parser, int statusCode, String content);
 
+        /**
+         * content is null unless setFailureContent(true) was called and the response had a body.
+         */
         public void onFailure(InterfaceParser parser, int statusCode, String content);
 
     }
